The personal tab's profile refresh and its investment report entry each build the same navMe request by hand: same user id check, same arguments, same filter and scheduler steps. A change to that request has to be made twice, and a missed copy lets the two drift apart. All three requests in MePresenter also repeat their own cast from Object and their own rule for hiding error toasts. We want the navMe request, the cast and the no-toast rule each stated once, with every public method behaving exactly as it does today.

MePresenter has two public methods that talk to navMe. getNavMe refreshes the profile part of the tab, and reportQuestNavme uses the same answer to decide which report page to open. Both read the user id from UserManager, return if it is empty, call navMe with 1, 1 and that id, map through filterData, compose with the schedulers and subscribe. Those steps match in both methods; only the handling of the answer differs. The comment in reportQuestNavme even says it is the same request as getNavMe.

The trouble is that nothing but discipline keeps the two in step. If the arguments of navMe change, or the empty id check needs another condition, someone has to remember that a second copy exists. Forgetting it would give no compile error if the old call still fits the signature. The profile would then be refreshed from one request while the report entry decides from a slightly different one, which is hard to spot because both keep working.

A second layer of repetition sits in the subscribers. Each of the three anonymous ApiSubscriber classes overrides onHandleSuccess(Object), casts the response, and passes it to a second method declared right beside it, handleRecomResponse in one case and handleUserMe in the other two. That extra method exists only to give the response a usable type. Each class then overrides isShowToast to return false. The header comment presents the missing toast as a rule for all three requests, yet the code states it three times.

I see two causes, so I want two small pieces. One private method, requestNavMe, owns the navMe request from the id check to the subscribe call. One private nested class, SilentSubscriber, owns the cast and the toast rule and hands the response on as its type parameter. The public methods then say only what they do with an answer, which is where they really differ.

The obvious alternative is to let reportQuestNavme call getNavMe and read the stored user afterwards. I reject it because it changes results: the comment in reportQuestNavme states that its result is not saved, while getNavMe stores the user and refreshes the view. Merging them would make a tap on the report entry redraw the profile. Sharing the request but not the handling keeps that distinction intact.

Another option is a method that returns the composed stream, so that each caller subscribes by itself. That would keep the chained look, but it needs the reactive type in a signature and an extra import, and it leaves open what element type the filters yield there. Passing the subscriber in avoids both questions: the chain from navMe to subscribe stays exactly as it is written today, only with the subscriber arriving as a parameter.

SilentSubscriber extends ApiSubscriber in the same bare form that the anonymous classes use now, so subscribe receives the same kind of object as before. Overriding onHandleSuccess and isShowToast is enough for a concrete subscriber, because the two navMe subscribers override nothing else today. The new abstract method is called handleTabResponse, which follows the handle prefix of the methods it makes unnecessary and is unlikely to collide with anything ApiSubscriber declares; a compile will confirm that.

The cast to T is unchecked, so it carries a SuppressWarnings annotation on that one method. This does not postpone a type error in any way that matters. For the navMe subscribers T is UserMeInfo, and the override's parameter type is checked when handleTabResponse is invoked, which is still inside onHandleSuccess. A response of the wrong class therefore fails with a ClassCastException within the same callback as it does now. A null answer also reaches the handler as null in both versions.

An empty user id makes a good first example. Today, with getUserId() returning "", getNavMe returns before it touches the API, and reportQuestNavme does the same with its own copy of the check. With the new code both build their subscriber and call requestNavMe, which sees the empty string and returns. No request goes out and no handler runs, so the view is unchanged and no page opens. The only difference is an unused subscriber object, which is probably harmless since its constructor takes nothing.

For a second example, take the id "42" and an answer whose user is set and whose getHasReport() gives 1. Today reportQuestNavme sends navMe(1, 1, "42"), casts the response, goes through handleUserMe and calls showReportPage(context, 1). In the new form requestNavMe sends navMe(1, 1, "42"), SilentSubscriber passes the object on, and handleTabResponse calls showReportPage(context, 1). If user is null, neither form calls showReportPage. The context is still captured by the anonymous class, so it lives as long as it does now.

getNavMeRecom needs more care, because it is not a navMe request and its filter is different. filterCode keeps the ApiResponse wrapper, so its type argument is ApiResponse<MeRecomInfo> and the handler still begins by reading response.data. It also keeps its own onHandleError, which clears the banner with onShowOperBanner(null) when the request fails. I leave that override in the anonymous class, since the other two requests have no such reaction and the shared class should not suggest one. A failed request there still clears the banner and still shows no toast.

Two comments have to follow the code. The Javadoc of getNavMeRecom explains the wrapper by pointing at "the cast below", and once the cast lives elsewhere that sentence is wrong, so it should point at the type. The note in getNavMe about doing nothing without a logged-in user belongs with the check itself, so it becomes part of the description of requestNavMe. The header's sentence about toasts stays true but is more useful if it names the class that enforces the rule.

Nothing changes for callers. PersonalFragment creates the presenter with new MePresenter(), and that constructor is untouched, as are the names and parameters of the four public methods. Both new pieces are private, so nothing outside can come to depend on them. I make the nested class static because it uses nothing from the presenter; the anonymous subclasses still reach getMvpView() through the method that creates them.

A test should pin the behaviour that must survive. With an empty id, neither navMe method may call the API. With an id present, both should issue navMe with 1, 1 and that id. An answer with both user and signIn set should lead getNavMe to call onShowUserInfo and onShowSignInfo, while the same answer through reportQuestNavme should touch neither of them. Finally, a failing meRecom call should give onShowOperBanner(null), and isShowToast should be false for all three subscribers.

@@ -4,7 +4,7 @@
  * the returned user in UserManager and refreshes the view. reportQuestNavme only reads whether the
  * user has a report, then opens either the submitted report list or the web report page.
  * getNavMeRecom fetches the banner and the follow, collect and browse counts on its own. All three
- * requests show no error toast.
+ * requests subscribe through SilentSubscriber, which shows no error toast.
  */
 package com.ixratia.app.ui.presenter;
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * filterCode keeps the ApiResponse wrapper, hence the cast below. A missing banner or a failed
+     * filterCode keeps the ApiResponse wrapper, hence the type below. A missing banner or a failed
      * request sends null so the view can clear the banner. Counts are updated only when data is
      * present.
      */
@@ -41,13 +41,9 @@
                 .meRecom(1, 1)
                 .map(ResponseFilters.filterCode())
                 .compose(RxSchedulers.switchSchedulers(this))
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new SilentSubscriber<ApiResponse<MeRecomInfo>>() {
                     @Override
-                    protected void onHandleSuccess(Object response) {
-                        handleRecomResponse((ApiResponse<MeRecomInfo>) response);
-                    }
-
-                    protected void handleRecomResponse(ApiResponse<MeRecomInfo> response) {
+                    protected void handleTabResponse(ApiResponse<MeRecomInfo> response) {
                         MeRecomInfo recomInfo = response.data;
                         if (recomInfo != null && recomInfo.banner != null) {
                             getMvpView().onShowOperBanner(recomInfo.banner);
@@ -64,31 +60,16 @@
                     protected void onHandleError(Throwable throwable, boolean isNetWork) {
                         getMvpView().onShowOperBanner(null);
                     }
-
-                    @Override
-                    protected boolean isShowToast(Throwable e) {
-                        return false;
-                    }
                 });
     }
 
 
     /* 获取用户信息 */
     public void getNavMe() {
-        // Without a logged-in user id nothing is requested and the view is left unchanged.
-        String userId = UserManager.getInstance().getUserId();
-        if (TextUtils.isEmpty(userId)) return;
-        ApiFactory.getPersonalJavaApi()
-                .navMe(1, 1, userId)
-                .map(ResponseFilters.filterData())
-                .compose(RxSchedulers.switchSchedulers(this))
-                .subscribe(new ApiSubscriber() {
+        requestNavMe(
+                new SilentSubscriber<UserMeInfo>() {
                     @Override
-                    protected void onHandleSuccess(Object response) {
-                        handleUserMe((UserMeInfo) response);
-                    }
-
-                    protected void handleUserMe(UserMeInfo userMeInfo) {
+                    protected void handleTabResponse(UserMeInfo userMeInfo) {
                         if (userMeInfo.user != null) {
                             // Saved before onShowUserInfo, which takes no arguments, so anything
                             // the view reads from UserManager is already updated.
@@ -98,11 +79,6 @@
                         if (userMeInfo.signIn != null) {
                             getMvpView().onShowSignInfo(userMeInfo.signIn);
                         }
-                    }
-
-                    @Override
-                    protected boolean isShowToast(Throwable e) {
-                        return false;
                     }
                 });
     }
@@ -116,29 +92,52 @@
     public void reportQuestNavme(Context context) {
         // Same request as getNavMe, but the result is not saved; the callback keeps the context
         // until the response arrives and uses it to open the page.
+        requestNavMe(
+                new SilentSubscriber<UserMeInfo>() {
+                    @Override
+                    protected void handleTabResponse(UserMeInfo userMeInfo) {
+                        if (userMeInfo.user != null) {
+                            showReportPage(context, userMeInfo.user.getHasReport());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The one place that builds the navMe request; callers only differ in the subscriber. Without
+     * a logged-in user id nothing is requested and the subscriber is never called, so the view is
+     * left unchanged and no page opens.
+     */
+    private void requestNavMe(SilentSubscriber<UserMeInfo> subscriber) {
         String userId = UserManager.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) return;
         ApiFactory.getPersonalJavaApi()
                 .navMe(1, 1, userId)
                 .map(ResponseFilters.filterData())
                 .compose(RxSchedulers.switchSchedulers(this))
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    protected void onHandleSuccess(Object response) {
-                        handleUserMe((UserMeInfo) response);
-                    }
+                .subscribe(subscriber);
+    }
 
-                    protected void handleUserMe(UserMeInfo userMeInfo) {
-                        if (userMeInfo.user != null) {
-                            showReportPage(context, userMeInfo.user.getHasReport());
-                        }
-                    }
+    /**
+     * Base of all subscribers of the personal tab. It hands the response on in the type the
+     * request delivers and keeps errors from showing a toast.
+     *
+     * @param <T> what the request's response filter lets through
+     */
+    private abstract static class SilentSubscriber<T> extends ApiSubscriber {
 
-                    @Override
-                    protected boolean isShowToast(Throwable e) {
-                        return false;
-                    }
-                });
+        protected abstract void handleTabResponse(T response);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onHandleSuccess(Object response) {
+            handleTabResponse((T) response);
+        }
+
+        @Override
+        protected boolean isShowToast(Throwable e) {
+            return false;
+        }
     }
 
     /**
